The device facts test sets the JVM's default time zone to GMT-03:30 and never puts it back, so any test that runs after it in the same JVM inherits that zone. The time zone check also covers only one negative half-hour offset. Several behaviours have no test at all: the reachability queries without the receiver, unregistering before registering, HTML bodies with more than one tag, a repeated vibration, clearing the badge, and a banner shown before its ad loads. The suite should restore the default zone after every test and pin these behaviours down.

The first test in this class sets the JVM's default zone with TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30")). It then checks that getDeviceTimeZone returns -3.5. Nothing puts the zone back afterwards. A default zone belongs to the whole JVM, not to one Robolectric sandbox run, so every later test in the same JVM runs at GMT-03:30. Today none of them seems to read the zone, but a date or time check added to any test class later would pass or fail depending on run order. I want the suite to leave the zone as it found it.

The simplest fix that covers every test in the class is a field that captures TimeZone.getDefault() when JUnit creates the test instance. JUnit creates a fresh instance for each test method, so the field holds the zone from before that test. A JUnit @After method then sets it back. I could wrap the body of the first test in try/finally instead, but the new time zone test also changes the zone, and one shared restore is safer than repeating the pattern in every test. I also correct the comment in the first test so it says the zone is restored.

Only one offset is checked today, and it is negative and fractional. A mistake that drops the sign of a positive zone, or rounds to half hours, would pass. For example, a conversion that divides minutes by thirty and halves the result gives -3.5 for GMT-03:30 but 5.5 instead of 5.75 for GMT+05:45. I add a test that tries GMT+05:45 (5.75), GMT+09:00 (9), GMT-10:00 (-10) and plain GMT (0). I use fixed GMT zones on purpose, because a region zone could shift its offset with daylight saving and make the expected value depend on the date of the run.

The network test checks the receiver in one long sequence. The reachability queries are checked before registering only for Robolectric's default network, and while the receiver is registered only for wifi and for no network. I want a separate test showing that isNetworkAvailable and isNetworkReachability3G follow whatever the connectivity service reports even when no receiver is registered. With network(false, true), mobile is active, so both should be true. With network(true, false), the network is available but 3G is false. With network(false, false), both are false. The network helper still sends a connectivity broadcast each time. Nothing is registered, so nativeCalls() must stay empty, which matches the last assertion of the existing network test after it unregisters.

The existing test calls unregistNetworkStateReceiver twice, but only after a registration. A game might call it before ever registering, for example when a scene is torn down early. I add a test that unregisters first, then changes the network and checks that nothing reaches the game. The test fails if the unregister call throws.

The mail test consumes exactly three started activities through assertMailChosen. It never checks that no extra activity was started, such as a duplicate chooser or a stray send intent. After the third mail I assert that getNextStartedActivity returns null, which needs a static import of assertNull. This only adds a check; nothing existing is loosened.

For HTML stripping, the current cases each wrap the whole body in one tag, "<b>Play</b>" and "<i>Crash</i>". A body with two tagged words and a space between them is the more telling case. "<b>Play</b> <i>now</i>" should arrive as "Play now", with the space kept. The assertMailChosen helper trims the text, so trailing newlines from HTML conversion do not matter. I also check that a plain feedback body like "No markup here" comes through unchanged, so stripping never eats ordinary text.

The vibration test makes a single call for 300 ms. A game often vibrates again on a new event. I add a case that calls playVibration(300) and then playVibration(50). It checks through the shadow Vibrator that the device is still vibrating and that the last recorded time is 50, so the second call is not ignored or merged with the first.

The badge test sends 4 and reads the last broadcast. Clearing the badge with 0 is the other common call, and it matters because a launcher keeps the old number if the zero never arrives. The new test sets 7 and then 0 and reads the last two broadcasts in order. It expects 7 and then 0, and checks the action and package name on the clearing one. This assumes one broadcast per call, which the existing test's reading of the last broadcast already suggests.

The banner test covers showing, then hiding, before the ad has loaded. The opposite order is untested. If the banner is hidden and then shown before the load, the pending wish to be visible must survive the load reported on the main looper. The new test does exactly that and expects VISIBLE after idling. Then it hides the banner and expects GONE at once, with no further idle. That mirrors the existing test's final step, where a show after the load takes effect immediately.

The existing banner test reads the last child of the content frame without idling first, so adding the banner happens synchronously inside Java_connectAdmobAds. I add a test that counts the content frame's children before and after connecting and expects exactly one more. That catches a connect that adds two views, for example an AdView wrapped in an extra container. Both new banner tests find the banner the same way, so I give them a small helper that returns the last child of android.R.id.content.

Nothing in the public surface changes. The tests still use the same Cocos2dxHelperEx statics and the same GameTestBase helpers: app, nativeCalls() and logged(). The only new imports are org.junit.After and the static assertNull. No existing assertion is removed or weakened. The first test only gains a corrected comment, and the mail test gains one trailing check.

Run order is now harmless too. Whichever test sets the zone, the @After method restores the zone captured when that test's instance was built, so the GMT set last by the new test does not leak into the next one.

@@ -21,6 +21,7 @@
 import com.evsaro.twinsnake.AppActivity;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,15 +33,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Cocos2dxHelperExTest extends GameTestBase {
 
+	// Some tests change the default time zone, which every later test in the same JVM shares, so
+	// the zone in force when this test instance was made is put back after each test.
+	private final TimeZone savedZone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
+
 	@Test
 	public void deviceAndAppFactsAreThoseOfThisDevice() {
 		// A zone of GMT-03:30 must come back as -3.5 hours, so half-hour offsets keep their
-		// fraction.
+		// fraction. The zone is put back by restoreTimeZone once the test ends.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
 		assertEquals(Locale.getDefault().getCountry(), Cocos2dxHelperEx.getDeviceCountryCode());
 		assertEquals(Locale.getDefault().getLanguage(), Cocos2dxHelperEx.getDeviceLanguageCode());
@@ -62,6 +73,20 @@
 		assertFalse(Cocos2dxHelperEx.isAppInstalled("com.example.absent"));
 	}
 
+	@Test
+	public void timeZoneOffsetsKeepTheirSignAndFraction() {
+		// Each fixed zone comes back as hours east of GMT: a quarter-hour zone keeps its
+		// fraction, whole-hour zones have none either side of GMT, and GMT itself is zero.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+		assertEquals(5.75f, Cocos2dxHelperEx.getDeviceTimeZone(), 0f);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+		assertEquals(9f, Cocos2dxHelperEx.getDeviceTimeZone(), 0f);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+		assertEquals(-10f, Cocos2dxHelperEx.getDeviceTimeZone(), 0f);
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		assertEquals(0f, Cocos2dxHelperEx.getDeviceTimeZone(), 0f);
+	}
+
 	/**
 	 * Sets what the connectivity service reports: mobile is connected only when cellular is true,
 	 * and the active network is wifi if wifi is set, else mobile if cellular is set, else none.
@@ -109,6 +134,31 @@
 	}
 
 	@Test
+	public void reachabilityFollowsTheActiveNetworkWithoutTheReceiver() {
+		// The queries answer from the connectivity service itself, so they are right even though
+		// no receiver is registered, and none of the changes is reported to the game.
+		network(false, true);
+		assertTrue(Cocos2dxHelperEx.isNetworkAvailable());
+		assertTrue(Cocos2dxHelperEx.isNetworkReachability3G());
+		network(true, false);
+		assertTrue(Cocos2dxHelperEx.isNetworkAvailable());
+		assertFalse(Cocos2dxHelperEx.isNetworkReachability3G());
+		network(false, false);
+		assertFalse(Cocos2dxHelperEx.isNetworkAvailable());
+		assertFalse(Cocos2dxHelperEx.isNetworkReachability3G());
+		assertTrue(nativeCalls().isEmpty());
+	}
+
+	@Test
+	public void unregisteringBeforeRegisteringIsHarmless() {
+		// A game may tear down before it ever registered; that must not throw, and no later
+		// change may reach the game.
+		Cocos2dxHelperEx.unregistNetworkStateReceiver();
+		network(true, false);
+		assertTrue(nativeCalls().isEmpty());
+	}
+
+	@Test
 	public void openIntentViewsTheUrlAndSurvivesNoHandler() {
 		Cocos2dxHelperEx.openIntent("https://example.com/news");
 		Intent view = shadowOf(app).getNextStartedActivity();
@@ -139,6 +189,18 @@
 		assertMailChosen("help@example.com", "Bug", "Crash");
 		Cocos2dxHelperEx.sendEmail("me@example.com", "Note", "Plain", "", "");
 		assertMailChosen("me@example.com", "Note", "Plain");
+		// Each mail starts exactly one chooser, so nothing is left once the three are read.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void htmlBodiesLoseEveryTagButKeepTheirWords() {
+		// Several tags in one body all go, and the space between the tagged words stays.
+		Cocos2dxHelperEx.sendInviteEmail("friend@example.com", "Join", "<b>Play</b> <i>now</i>", "");
+		assertMailChosen("friend@example.com", "Join", "Play now");
+		// A body without markup arrives as it was written.
+		Cocos2dxHelperEx.sendFeedbackEmail("help@example.com", "Bug", "No markup here", "");
+		assertMailChosen("help@example.com", "Bug", "No markup here");
 	}
 
 	@Test
@@ -147,6 +209,15 @@
 		Vibrator vibrator = app.getSystemService(Vibrator.class);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void aLaterVibrationReplacesTheEarlierTime() {
+		Cocos2dxHelperEx.playVibration(300);
+		Cocos2dxHelperEx.playVibration(50);
+		Vibrator vibrator = app.getSystemService(Vibrator.class);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -160,6 +231,20 @@
 		assertEquals("com.evsaro.twinsnake", badge.getStringExtra("badge_count_package_name"));
 		assertEquals(AppActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
 		assertEquals(4, badge.getIntExtra("badge_count", -1));
+	}
+
+	@Test
+	public void clearingTheBadgeBroadcastsZeroAfterTheEarlierCount() {
+		Cocos2dxHelperEx.setBadgeIconCount(7);
+		Cocos2dxHelperEx.setBadgeIconCount(0);
+		List<Intent> sent = shadowOf(app.getApplication()).getBroadcastIntents();
+		// The two calls give the last two broadcasts, in the order they were made.
+		Intent counted = sent.get(sent.size() - 2);
+		Intent cleared = sent.get(sent.size() - 1);
+		assertEquals(7, counted.getIntExtra("badge_count", -1));
+		assertEquals("android.intent.action.BADGE_COUNT_UPDATE", cleared.getAction());
+		assertEquals("com.evsaro.twinsnake", cleared.getStringExtra("badge_count_package_name"));
+		assertEquals(0, cleared.getIntExtra("badge_count", -1));
 	}
 
 	@Test
@@ -192,4 +277,34 @@
 		Cocos2dxHelperEx.Java_showAdmobAds(true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	/** Returns the last child of the activity's content frame, where the banner is added. */
+	private View lastContentChild() {
+		FrameLayout content = app.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	@Test
+	public void bannerShownBeforeLoadIsVisibleOnceLoaded() {
+		Cocos2dxHelperEx.Java_connectAdmobAds("banner-id");
+		// Hiding and then showing before the load must leave the last wish, shown, in force.
+		Cocos2dxHelperEx.Java_showAdmobAds(false);
+		Cocos2dxHelperEx.Java_showAdmobAds(true);
+		View banner = lastContentChild();
+		assertTrue(banner instanceof AdView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Once loaded, a wish takes effect at once, with no further idle.
+		Cocos2dxHelperEx.Java_showAdmobAds(false);
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void connectingAddsExactlyOneBanner() {
+		FrameLayout content = app.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		Cocos2dxHelperEx.Java_connectAdmobAds("banner-id");
+		assertEquals(before + 1, content.getChildCount());
+		assertTrue(lastContentChild() instanceof AdView);
+	}
 }
